A chat that is handed to the patient chat screen outside a notification goes out again every time the screen receives another success state, so a patient can get the same message repeatedly. A text chat with no body is sent as the literal word "null", and a media chat without media URLs crashes. Each handed-over chat should go out at most once while the screen is observing chat states, and the open menu should not be dismissed again on later successes. A chat with nothing to send should send nothing, and a media chat without URLs should still deliver its text.

The success branch of emit ends by looking at activity.patientChat. If that is non-null and its fromNotification is false, the branch dismisses menuKeyboard when it is showing and then sends the chat, either with sendMediaMessage or with sendTextMessage. Nothing in that block records that the chat has gone out. The condition depends only on properties of the chat itself, so it gives the same answer on the next success as long as patientChat still holds the same object.

That matters because success is not a one-time event here. The class is a FlowCollector, and the branch's own comment about scrolling says that it runs on every success. Take a patientChat with fromNotification false, isMedia false and messageBody "Hello", followed by two success states. The present lines call sendTextMessage("Hello") twice. If sending a message itself leads to a history reload, which I have not checked, each send could even bring about the next one.

Media chats have a further side effect. Each success assigns the chat's mediaUrls to activity.selectedImagePaths before sending. A later success therefore also overwrites whatever that property holds by then, which is probably a selection the user has made in the meantime. Dismissing the keyboard menu has the same flaw, because a menu the user has just opened closes when an unrelated success arrives.

The content of the message has its own problem in the same block. The text path builds its argument with a string template, so a null messageBody becomes the four-letter text "null" and is sent to the patient. The media path handles a null body by using "File:", but it applies !! to mediaUrls, so a chat flagged as media without URLs throws out of the collector. I want to fix these together with the repetition, because all three decide what a handed-over chat puts on the wire.

The most direct way to stop the repetition would be to set activity.patientChat to null after sending. I prefer not to do that from here. The property belongs to the activity, other parts of the screen may still read it, and I would have to confirm that it can be assigned. Keeping the memory inside the collector leaves the activity's state alone. The collector already owns the decision about when the chat is sent, so it is a natural place for that record.

A plain boolean would work for a single chat, but it would also block a second chat if the activity ever receives a new one while the same collector is running. I therefore keep a reference to the last handled chat and compare it with ===. Reference comparison also means that a new object with the same body counts as a new chat, which is right when someone deliberately hands over the same text twice. The field can be typed as Any?, since it is only ever compared.

I set handledChat before calling the send functions. If a send synchronously leads to another state, the chat is already marked by the time that state is processed. The consequence is that a chat whose send fails is not sent again by the next success. I accept that, because the old repetition was no real retry: it resent successful messages just as readily as failed ones.

The sending logic moves into a private function, sendHandedOverChat, which reads patientChat once into a local value. That makes the null checks on the chat, its mediaUrls and its messageBody hold for the rest of the function without repeated safe calls. I make it a suspend function because emit already is one, so the send calls stay in the same kind of context. With a null body and isMedia false, the new lines call neither send function. With isMedia true, null mediaUrls and the body "See attached", they call sendTextMessage("See attached") instead of throwing. A media chat that has URLs but no body still goes out with "File:".

The record lives as long as the collector does. The observing code passes a new ChatStateCollector to collect on typingEventsView, so each collect call starts with an empty handledChat. If the screen starts collecting more than once for the same activity, the chat could still go out once per collector. It should be checked that observation is started only once, but within one collection the guarantee holds.

A test should feed two success states through one collector with the same handed-over chat and expect exactly one send and, with the menu showing, one dismissal. It should then replace patientChat with a different object and expect one more send. Further cases should cover a null body, media without URLs both with and without a body, and a chat with fromNotification true, which must still send nothing. Scrolling to the bottom must still happen on every success, because the call stays outside the new function.

@@ -2,8 +2,9 @@
  * Turns each connection state from the chat flow into changes on the patient chat screen. Loading
  * shows panelTwo, and every other handled state hides it. On success, the collector stores the
  * patient details in the view model and replaces the screen's chat history for the adapter. It
- * then fills the header from those details, falling back to getPatientsList. Error states show a
- * snackbar, and unmatched states do nothing.
+ * then fills the header from those details, falling back to getPatientsList, and sends a chat that
+ * was handed to the screen, once per chat. Error states show a snackbar, and unmatched states do
+ * nothing.
  */
 package app.chat5
 
@@ -21,6 +22,11 @@
 
 internal class ChatStateCollector<T>( private val activity: PatientChatActivity) :
     FlowCollector<ConnectionState<PatientChatModel>> {
+
+    // The last handed-over chat this collector dealt with. Success can arrive many times, so the
+    // chat is compared by reference and a later success does not send it again.
+    private var handledChat: Any? = null
+
     override suspend fun emit(value: ConnectionState<PatientChatModel>) {
         when (value) {
             is ConnectionState.Loading -> {
@@ -64,23 +70,11 @@
                 }
                 activity.updateLoadingState()
 
-                // A chat handed to this screen outside a notification is sent once the history is loaded
-                if ( activity.patientChat != null && activity.patientChat?.fromNotification == false ) {
-
-                    if (activity.menuKeyboard.isShowing) {
-                        activity.menuKeyboard.dismiss()
-                    }
-                    // Media chats copy mediaUrls into selectedImagePaths before sending, with
-                    // "File:" as the body when messageBody is null.
-                    if (activity.patientChat?.isMedia == true) {
-                        activity.selectedImagePaths = activity.patientChat?.mediaUrls!!
-                        activity.sendMediaMessage(activity.patientChat?.messageBody ?: "File:")
-                    } else {
-                        activity.sendTextMessage("${activity.patientChat?.messageBody}")
-                    }
-                }
-                // This runs on every success, whether or not the history or a pending message
-                // changed.
+                // A chat handed to this screen outside a notification goes out here, and only on
+                // the first success that sees it.
+                sendHandedOverChat()
+                // This runs on every success, whether or not the history changed or a handed-over
+                // chat was sent.
                 activity.scrollToBottom()
 
             }
@@ -117,4 +111,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sends the chat handed to the screen, unless it came from a notification or this collector
+     * has already handled it. A chat with nothing to send is marked as handled and sends nothing.
+     */
+    private suspend fun sendHandedOverChat() {
+        val chat = activity.patientChat
+        if (chat == null || chat.fromNotification != false || chat === handledChat) {
+            return
+        }
+        // Marked before sending, so a state caused by the send itself cannot send it again.
+        handledChat = chat
+
+        if (activity.menuKeyboard.isShowing) {
+            activity.menuKeyboard.dismiss()
+        }
+
+        val mediaUrls = chat.mediaUrls
+        val body = chat.messageBody
+        // Media chats copy mediaUrls into selectedImagePaths before sending, with "File:" as the
+        // body when messageBody is null. Without mediaUrls only the text, if any, is sent.
+        if (chat.isMedia == true && mediaUrls != null) {
+            activity.selectedImagePaths = mediaUrls
+            activity.sendMediaMessage(body ?: "File:")
+        } else if (body != null) {
+            activity.sendTextMessage(body)
+        }
+    }
 }
